The radio station grid works out its column count, padding and cell spacing only once, when its view is built. If the host screen handles a rotation or resize without rebuilding the fragment's view, the grid keeps the old layout. Portrait's four columns stay on in landscape, or the landscape count stays on in portrait, and spacing taken from orientation-specific resources stays stale. The grid should follow the current orientation whenever the configuration changes, keep the station the user was looking at in view, and look as it does today on first display.

Today initView does all the layout work in one go. It reads isLandScape(), reads the vertical item margin and applies it as left, right and bottom padding on refreshRecyclerView. It builds a GridLayoutManager whose span count is LayoutConfig.getInstance().landItemNum() in landscape and 4 otherwise. It adds an anonymous ItemDecoration that captures the horizontal item margin in a final field when it is constructed. Nothing keeps a reference to the layout manager, and nothing reads these values again. The decoration's margin is fixed for its lifetime.

That is fine as long as every orientation change rebuilds the view, because initView would run again. This screen probably lives in an in-car host where the activity often handles orientation and screen-size changes itself. In that case the fragment gets onConfigurationChanged and its view survives, and the grid keeps the geometry it was born with. Take a fragment first shown in portrait and then rotated without recreation: it still lays out 4 columns. After the change it lays out landItemNum() columns, whatever LayoutConfig says for landscape. The reverse is also true: a grid created in landscape keeps landItemNum() columns when the device goes upright, where it should have 4.

Spacing has the same problem. The two dimensions, home_rec_item_margin_ver and home_rec_item_margin_hor, may well have orientation-qualified values, since the column count already differs per orientation. The padding is set once, and the decoration holds a copied int. Even if the span count were fixed, the cells would keep the old gaps.

Rebuilding the whole view on a configuration change is not a sensible fix. The fragment deliberately keeps its adapter across view recreation, and RadioCategoryFragment caches these fragments in a SparseArray. The data side is already designed to outlive views. Forcing a rebuild would also throw away the pull-to-refresh state and scroll position. The grid itself supports changing geometry in place: GridLayoutManager.setSpanCount requests a new layout, and RecyclerView.invalidateItemDecorations makes every decoration be asked for offsets again. So the geometry can be applied by one method that both initView and the configuration callback call.

I will pull the geometry into a private applyGridMetrics(boolean isLand). It re-reads both dimensions from the context's resources and sets the padding as before. It stores the horizontal margin in a new itemMargin field, sets the span count on the retained layout manager, and invalidates decorations on getRefreshableView(). The decoration stops capturing its own copy of the margin and reads itemMargin on each getItemOffsets call. The outRect shape stays the same: that margin on left, top and right, and SystemUtils.dip2px(20) at the bottom. The comment claiming the decoration shadows the outer margin becomes false once the final field is gone, so I rewrite it to say the margin is the fragment's current one.

The span count choice moves into a small getSpanCount(boolean isLand), so the rule exists in one place. Landscape still asks LayoutConfig for landItemNum(). Portrait uses a named constant, PORTRAIT_SPAN_COUNT, holding 4. The ternary that was inline in the GridLayoutManager constructor then reads as intent rather than a bare number. The behaviour on first display is identical: initView constructs the manager with getSpanCount(isLand), which gives the same value the inline expression gave.

The layout manager has to be reachable later, so it becomes a field assigned in initView. It must not outlive the view it belongs to. A stale manager would point at a detached RecyclerView, and a configuration change arriving while the fragment has no view would then touch dead widgets. I override onDestroyView to call super and clear the field. applyGridMetrics returns early when the field is null, and so does onConfigurationChanged, since without a view there is nothing to lay out. When the view comes back, initView builds a fresh manager and applies current values anyway.

onConfigurationChanged calls super first, then applyGridMetrics(isLandScape()). I use the same isLandScape() the fragment already trusts in initView, not a separate check on newConfig.orientation. That way the two paths can never disagree about what counts as landscape. The base helper probably reads the current resources configuration, which the framework updates before it dispatches the callback. That still has to be checked against BaseListFragment, but it is what initView relies on already.

Keeping the user's place matters more in a car than elsewhere. When the span count changes, GridLayoutManager re-anchors the layout, and the first visible row can land somewhere unexpected. Before changing the span count, applyGridMetrics asks the manager for findFirstVisibleItemPosition(). Afterwards it calls scrollToPosition with that index, but only when the index is not RecyclerView.NO_POSITION. On the first call from initView, the new manager has laid nothing out and reports NO_POSITION, so no scroll happens and first display is unaffected.

An example makes the scroll behaviour concrete. A portrait grid of 4 columns is scrolled so station index 12 sits at the top left. A rotation that does not rebuild the view currently leaves 4 columns and the same scroll. After the change the manager switches to landItemNum() columns and is told to scroll to 12, so that station stays on screen in whatever row it now falls in. For a fragment created directly in landscape, both old and new code give landItemNum() columns. The padding uses the ver dimension on three sides with zero top, and the cell offsets use the hor dimension. Nothing differs there.

Ordering inside initView needs care. The decoration must exist before applyGridMetrics invalidates it, and the manager must be set before its span count is touched. So initView now builds and sets the manager, turns off clip-to-padding, and adds the decoration. Only then does it call applyGridMetrics(isLand), which also applies the padding. The comment explaining why the top is unpadded and why clip-to-padding is off moves with the padding call into the helper, so it still sits beside the code it describes. The rest of initView stays as it is: the invalid-data view setup, the one-time adapter creation with category name and tracker event, and setAdapter.

Some things deliberately do not change. The receiver stays registered in onViewCreated and unregistered in onDestroy. refreshData and initData keep their clear-then-append contract. getCategoryName and setRadioGroup keep their signatures, so the parent's calls compile and behave the same. The new members are private, apart from the two Fragment lifecycle overrides, and both of those call through to super. Only one new import is needed, android.content.res.Configuration, for the onConfigurationChanged parameter. GridLayoutManager and RecyclerView are already imported.

A test should pin the geometry across a configuration change without recreation. Start a fragment in portrait and assert the manager reports a span count of 4. Deliver a landscape configuration through onConfigurationChanged and assert the span count equals landItemNum(). Assert the padding and the decoration offsets match the landscape dimension values. With the grid scrolled so a known index is first visible, the same index should remain in the visible range after the change. A second case should destroy the view, then send a configuration change and check that nothing throws. A third should confirm that recreating the view still gives the same span count and spacing as the code produces today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +31,21 @@
 import config.LayoutConfig;
 
 public class RadioListFragment extends BaseListFragment<RadioListViewModel> {
+    /**
+     * Columns used whenever the screen is not in landscape.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 4;
+
     private RadioListAdapter adapter;
+    /**
+     * Grid of the current view. Built in initView and cleared in onDestroyView so that a
+     * configuration change arriving without a view touches nothing.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Spacing around each cell, re-read from resources whenever the grid metrics are applied.
+     */
+    private int itemMargin;
     /**
      * getCategoryName throws NullPointerException while this is unset, and both initView and
      * initData call it.
@@ -94,23 +109,20 @@
     @Override
     public void initView() {
         boolean isLand = isLandScape();
-        // This margin pads left, right and bottom but not top; clip-to-padding off lets rows
-        // scroll through the padding.
-        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.home_rec_item_margin_ver);
-        binding.refreshRecyclerView.setPadding(margin, 0, margin, margin);
-        // Landscape takes its column count from LayoutConfig; portrait uses 4.
-        binding.refreshRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),isLand ? LayoutConfig.getInstance().landItemNum() : 4, RecyclerView.VERTICAL, false));
+        layoutManager = new GridLayoutManager(getContext(), getSpanCount(isLand), RecyclerView.VERTICAL, false);
+        binding.refreshRecyclerView.setLayoutManager(layoutManager);
         binding.refreshRecyclerView.setClipToPadding(false);
         binding.refreshRecyclerView.getRefreshableView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            // Shadows the outer margin with the horizontal item margin, applied left, top and
-            // right of each item, with 20 dp below.
-            final int margin = getContext().getResources().getDimensionPixelSize(R.dimen.home_rec_item_margin_hor);
-
+            // Uses the fragment's current horizontal item margin, applied left, top and right of
+            // each item, with 20 dp below, so a configuration change can update the spacing.
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(margin, margin, margin, SystemUtils.dip2px(20));
+                outRect.set(itemMargin, itemMargin, itemMargin, SystemUtils.dip2px(20));
             }
         });
+        // Padding, column count and cell spacing are applied together so that
+        // onConfigurationChanged can reapply them without rebuilding the view.
+        applyGridMetrics(isLand);
         binding.invalidDataView.setFocusable(false);
         binding.invalidDataView.setDataView(binding.refreshRecyclerView);
         binding.invalidDataView.putText("EmptyData", "没有数据");
@@ -124,6 +136,35 @@
         binding.refreshRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Landscape takes its column count from LayoutConfig; portrait uses PORTRAIT_SPAN_COUNT.
+     */
+    private int getSpanCount(boolean isLand) {
+        return isLand ? LayoutConfig.getInstance().landItemNum() : PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Applies padding, column count and cell spacing for the given orientation to the current
+     * grid, keeping the first visible station in view when the column count changes.
+     */
+    private void applyGridMetrics(boolean isLand) {
+        if (layoutManager == null) {
+            return;
+        }
+        // This margin pads left, right and bottom but not top; clip-to-padding off lets rows
+        // scroll through the padding.
+        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.home_rec_item_margin_ver);
+        binding.refreshRecyclerView.setPadding(margin, 0, margin, margin);
+        itemMargin = getContext().getResources().getDimensionPixelSize(R.dimen.home_rec_item_margin_hor);
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(getSpanCount(isLand));
+        binding.refreshRecyclerView.getRefreshableView().invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,6 +172,24 @@
       setEnableSetPadding(false);
         return  super.onCreateView(inflater, container, savedInstanceState);
     }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host handles the change itself and keeps this view; a rebuilt
+        // view gets its metrics from initView instead.
+        if (layoutManager == null) {
+            return;
+        }
+        applyGridMetrics(isLandScape());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the view being torn down; initView builds a new one.
+        layoutManager = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
